When a workout is built from raw intervals, each interval's duration is cut down to the sample period before the durations are added up. The lost fractions accumulate, so every later interval and lap starts earlier than it should and the last one absorbs the whole remainder. A workout with many fractional laps therefore gets visibly wrong splits. Callers should be able to ask, when building a workout, for interval ends that do not drift this way. Code that builds workouts as it does today must keep getting exactly the same samples, laps and intervals.

The place where samples are assigned to intervals keeps one running offset, `nextIntervalTimeMs`. It starts as the first interval's duration rounded down to `mSamplePeriodMs`, and each time the loop moves on it grows by the next duration, again rounded down on its own. A sample at `deltaMs` belongs to the current interval until it reaches that offset.

Rounding each term before summing is what causes the drift. Every interval whose duration is not a multiple of the sample period loses its fraction, and nothing gives it back to the following boundary. The total, by contrast, is passed through `roundUpTo` as a single sum, so the timeline is long enough and the missing time has to land somewhere. It lands in the last interval, because the loop condition never advances past `workoutLaps.size() - 1`.

Take intervals of 2,500, 2,500 and 3,000 ms with a 1000 ms period. The total is 8,000 ms. At present the first boundary is 2,000 and the second is 2,000 plus 2,000, which is 4,000. The last interval then runs from 4,000 to 8,000, so the three get 2, 2 and 4 seconds. The interval that really lasts 3 seconds is shown as the longest by a whole second it never had.

It gets worse with the number of intervals. Five intervals of 1,500 ms add up to 7,500, rounded up to 8,000. The boundaries today are 1,000, 2,000, 3,000 and 4,000, so the fifth interval covers 4,000 ms of timeline for 1,500 ms of work. The lap index of each sample is read from the current interval, so laps are shifted in the same way.

The remedy is to sum the raw durations and round only the running total. In the first example the raw ends are 2,500 and 5,000, which round down to 2,000 and 5,000, and the intervals get 2, 3 and 3 seconds. In the second the ends become 1,000, 3,000, 4,000 and 6,000, giving 1, 2, 1, 2 and 2 seconds. A boundary is then always less than one period before its raw position, however many intervals precede it.

I do not want to switch everybody to that silently. The existing tests construct workouts with the six-argument constructor and a one-second period, and exporters probably depend on the splits that come out of it. Moving a boundary changes which lap a sample falls in, and so changes summaries. I therefore make it a choice: a nested enum, `BoundaryRounding`, with `EACH_INTERVAL` for today's rule and `RUNNING_TOTAL` for the new one. The six-argument constructor stays and delegates with `EACH_INTERVAL`.

A boolean parameter would be shorter, but `true` at the end of a seven-argument call says nothing to the reader, and the two rules deserve a place where their difference is documented with numbers. A setter is out of the question, because the constructor assigns samples to intervals itself and a later call would come too late. The enum is public because callers of the longer constructor have to name it.

Another route would be to place boundaries from `getStartTimeMs()` of each interval instead of from durations. That looks tempting, since the first start time is already used for the workout start. But the timeline's length comes from the durations, so a pause between two intervals would push later boundaries out beyond what the samples cover. Keeping to durations leaves the timeline consistent with its own total. The workout start being rounded down to the grid is at most a constant shift under one period, and does not build up.

For the code itself I compute all the ends up front in a small helper, `intervalEndOffsetsMs`, which returns one offset per raw interval. It keeps the unrounded sum and the end side by side: under `RUNNING_TOTAL` the end is the rounded sum, otherwise the end grows by the rounded duration as it does now. The sample loop then only compares `deltaMs` with the entry at `intervalIndex`, and knows nothing about the mode. That avoids having the rule written twice, once for the first interval and once inside the loop.

The loop test has to stay equivalent for the old mode. The entry at index 0 is the first duration rounded down, and each later entry adds the next one rounded down, which are the same values `nextIntervalTimeMs` takes. I check the last-index condition first and the offset second; both are free of side effects, so the order makes no difference to the result. The final entry is computed but never compared.

Very short intervals need a look. Five of 600 ms total 3,000 ms, and today all their ends are 0, so the loop runs straight to the last interval and gives it everything. With the running total the first four ends are 0, 1,000, 1,000 and 2,000. The second, fourth and fifth intervals get one second each, while the first and third get no samples. Skipping is thus still possible, but it no longer swallows the whole workout. The comment above the loop speaks of skipping any interval shorter than one period, which is not true in the new mode, so I reword it to say that an interval is skipped when its end falls on the same grid point as its start.

The last interval remains a special case in both modes. It begins at a boundary rounded down and runs to a total rounded up, so even with the running total it can come out longer than its raw duration, by less than two periods. Every other interval is off by less than one. I state this in the enum's documentation so nobody expects exact splits. Because the raw sum before the last interval never exceeds the total, no boundary can fall beyond the end of the timeline.

A missing rounding argument should fail as the other bad arguments do, with an `AssertionError`, and it must be checked before the samples are built. Otherwise a null would pass quietly as the old rule, which is precisely the mistake a caller asking for the other rule would not notice. The field is assigned next to `mSamplePeriodMs`, ahead of anything that reads it.

Tests should pin both rules on the 2,500, 2,500 and 3,000 ms input: nine samples in either mode, with the sample at 4,000 ms in the third interval under the old constructor and in the second under `RUNNING_TOTAL`. The 600 ms case is worth a test for the skipped intervals, and an input of whole seconds should give the same assignment in both modes. A case with one lap per interval would confirm that lap indexes follow the moved boundaries.

@@ -2,7 +2,8 @@
  * Builds an in-memory StdWorkout from a list of raw intervals. The constructor lays out one sample
  * per sample period, from the workout start to the rounded-up total duration, and creates the lap
  * and interval periods those samples reference while adding active or inactive durations to every
- * period. Callers then fill sample values through put, which also records the data types that
+ * period. A BoundaryRounding chooses how the interval ends are placed on the sample grid. Callers
+ * then fill sample values through put, which also records the data types that
  * contains reports. refreshStdPeriods must be called once afterwards to feed every sample into the
  * workout, lap and interval periods. The period getters assert that this has happened, using a
  * flag guarded by the ML lock.
@@ -26,6 +27,31 @@
     @NonNull
     private static final Logger L = new Logger("StdWorkout");
 
+    /**
+     * How the end of each interval is placed on the sample grid. This decides which interval and
+     * lap a sample belongs to. The number of samples and their times are the same either way.
+     */
+    public enum BoundaryRounding {
+        /**
+         * Rounds every duration down, then sums the results. The fractions cut off add up, so
+         * later boundaries drift earlier and the last interval takes the remainder. For example,
+         * intervals of 2,500, 2,500 and 3,000 ms with a 1000 ms period have boundaries at 2,000
+         * and 4,000 ms, and so cover 2,000, 2,000 and 4,000 ms.
+         */
+        EACH_INTERVAL,
+
+        /**
+         * Sums the raw durations, then rounds the running total down. No boundary is a full period
+         * or more before its raw position. The example above has boundaries at 2,000 and 5,000 ms,
+         * and so covers 2,000, 3,000 and 3,000 ms.
+         * <p>
+         * The last interval also takes the rounding up of the total duration, so it can exceed its
+         * raw duration by up to, but not including, two periods. The others are off by less than
+         * one.
+         */
+        RUNNING_TOTAL
+    }
+
     private static class MustLock {
         /**
          * Read and written only inside synchronized(ML), so refresh and the assertions see a
@@ -58,12 +84,39 @@
 
     private final int mSamplePeriodMs;
 
+    /**
+     * Read while the constructor builds the samples, so it must be assigned before that.
+     */
+    @NonNull
+    private final BoundaryRounding mBoundaryRounding;
+
     public StdWorkoutGen(@NonNull String deviceId,
                          int workoutId,
                          Integer cruxWorkoutType,
                          @NonNull String workoutName,
                          int samplePeriodSec,
                          Array<IStdRawInterval> intervals) {
+        this(deviceId,
+                workoutId,
+                cruxWorkoutType,
+                workoutName,
+                samplePeriodSec,
+                intervals,
+                BoundaryRounding.EACH_INTERVAL);
+    }
+
+    /**
+     * @param boundaryRounding how interval ends are placed on the sample grid. Use
+     *                         {@link BoundaryRounding#RUNNING_TOTAL} to keep laps and intervals
+     *                         from drifting when durations are not multiples of the sample period.
+     */
+    public StdWorkoutGen(@NonNull String deviceId,
+                         int workoutId,
+                         Integer cruxWorkoutType,
+                         @NonNull String workoutName,
+                         int samplePeriodSec,
+                         Array<IStdRawInterval> intervals,
+                         BoundaryRounding boundaryRounding) {
 
         // Invalid arguments throw AssertionError rather than IllegalArgumentException. A zero or
         // negative period would make the sample loop never advance.
@@ -79,7 +132,11 @@
         if (cruxWorkoutType == null)
             throw new AssertionError("cruxWorkoutType == null");
 
+        if (boundaryRounding == null)
+            throw new AssertionError("boundaryRounding == null");
+
         this.mSamplePeriodMs = samplePeriodSec * 1000;
+        this.mBoundaryRounding = boundaryRounding;
 
         final long firstStartTimeMs = intervals.getFirst().getStartTimeMs();
         // The workout start is rounded down to the sample grid, e.g. a first interval starting at
@@ -278,6 +335,37 @@
         }
     }
 
+    /**
+     * Returns one offset from the workout start per raw interval, in the same order. Samples at or
+     * after an interval's offset belong to a later interval, except for the last interval, which
+     * keeps every remaining sample. The offsets are multiples of the sample period and, for
+     * durations that are not negative, never decrease.
+     */
+    @NonNull
+    private long[] intervalEndOffsetsMs(@NonNull Array<IStdRawInterval> workoutLaps) {
+        final long[] endOffsetsMs = new long[workoutLaps.size()];
+
+        long rawEndMs = 0;
+        long endMs = 0;
+        int index = 0;
+
+        for (IStdRawInterval iStdRawInterval : workoutLaps) {
+            rawEndMs += iStdRawInterval.getDurationMs();
+
+            if (mBoundaryRounding == BoundaryRounding.RUNNING_TOTAL) {
+                // Fractions stay in rawEndMs, so they count towards the following boundaries.
+                endMs = NumberUtils.roundDownTo(rawEndMs, mSamplePeriodMs);
+            } else {
+                endMs += NumberUtils.roundDownTo(iStdRawInterval.getDurationMs(), mSamplePeriodMs);
+            }
+
+            endOffsetsMs[index] = endMs;
+            index += 1;
+        }
+
+        return endOffsetsMs;
+    }
+
     private void buildSamplesAndPeriods(@NonNull Array<IStdRawInterval> workoutLaps) {
         final String deviceId = mStdPeriodWorkout.getDeviceId();
         final int workoutId = mStdPeriodWorkout.getWorkoutId();
@@ -292,22 +380,22 @@
         totalDurationMs = NumberUtils.roundUpTo(totalDurationMs, mSamplePeriodMs);
 
         IStdRawInterval currInterval = workoutLaps.get(0);
-        // Offset where the current interval ends, summing each duration rounded down. In the
-        // example, interval 0 ends at 2,000 ms, so samples at 0 and 1,000 ms belong to it, and
-        // interval 1 runs from 2,000 ms to the end.
-        long nextIntervalTimeMs = NumberUtils.roundDownTo(currInterval.getDurationMs(), mSamplePeriodMs);
+        // Offsets where the intervals end, rounded as mBoundaryRounding says. In the example,
+        // interval 0 ends at 2,000 ms in either mode, so samples at 0 and 1,000 ms belong to it,
+        // and interval 1 runs from 2,000 ms to the end.
+        final long[] endOffsetsMs = intervalEndOffsetsMs(workoutLaps);
+        final int lastIntervalIndex = workoutLaps.size() - 1;
 
         int intervalIndex = 0;
 
         for (long deltaMs = 0; deltaMs <= totalDurationMs; deltaMs += mSamplePeriodMs) {
 
-            // Can advance several intervals at once, skipping any shorter than one period. The
-            // last interval is never passed, so trailing samples beyond the rounded boundaries
-            // stay in it.
-            while (deltaMs >= nextIntervalTimeMs && intervalIndex != workoutLaps.size() - 1) {
+            // Can advance several intervals at once, skipping any whose rounded end equals its
+            // rounded start. The last interval is never passed, so trailing samples beyond the
+            // rounded boundaries stay in it.
+            while (intervalIndex != lastIntervalIndex && deltaMs >= endOffsetsMs[intervalIndex]) {
                 intervalIndex += 1;
                 currInterval = workoutLaps.getOrThrow(intervalIndex);
-                nextIntervalTimeMs += NumberUtils.roundDownTo(currInterval.getDurationMs(), mSamplePeriodMs);
             }
 
             final int lapIndex = currInterval.getLapIndex();
